Row padding and cell spacing in RTF tables come as pairs of keywords, an amount and a unit. Today a pair only works when the amount is read first; with the unit first, the amount is silently lost. Spacing amounts and the preferred width unit also survive into the next row, so a row can pick up measurements it never declared.

Either order should give the same result, the latest value in a row should win if a half is repeated, and every new row definition should start with clean measurements. Documents that write the amount first must read as before.

The padding keywords come in twos. One carries a number, such as \trpaddl, and its partner, \trpaddfl, says how to read that number. At present the amount keyword does nothing except store its value in a field, and the unit keyword does all the work: if its own value is 3, it copies the stored amount into the row's padding. The unit value itself is never kept anywhere.

That makes the result depend on reading order. With \trowd\trpaddl108\trpaddfl3 the amount is 108 by the time the unit arrives, and left padding becomes 108. With \trowd\trpaddfl3\trpaddl108 the unit arrives while the amount is still the reset value 0, so left padding is set to 0. Then 108 goes into a field that nothing reads again unless a second \trpaddfl follows. The row ends up with no left padding although it asked for 108.

Spacing has the same weakness. The unit keywords build a PreferredWidth from their own value and the stored amount, and write it to attribute 4290 if it is valid. An amount that comes after its unit is stored and ignored. The preferred row width does not suffer from this, because its field comment says that either keyword rebuilds the combined value. So there is already a precedent here for treating both halves of a pair as equals, and I want padding and spacing to behave that way too.

The second problem is what a row reset leaves behind. resetRowState zeroes the four padding amounts and cellWidthUnit, but it touches neither the four spacing amounts nor cellWidthType. If one row has \trspdl20\trspdfl3 and the next has \trowd\trspdfl3 with no amount, the second row builds its spacing from 3 and the 20 of the row before. Likewise a \trftsWidth2 in one row is still in force when the next row gives only \trwWidth5000, so 5000 is read in a unit that row never named.

The two problems belong together. Once units are remembered as well, forgetting to clear them would be a much worse leak than the one that exists now: a unit of 3 from one row would make a bare amount in the next row take effect. Any scheme that holds both halves has to reset both halves, so I settle the reset for all these measurements in one go.

For storage I use four small int arrays, amounts and units for padding and for spacing, indexed by LEFT, RIGHT, TOP and BOTTOM. Adding eight more scalar fields beside the existing eight would be the smallest step, but the existing names already mislead: the amount from \trpaddr lives in savedTopSpacing and the one from \trpaddt in savedRightSpacing, and comments are needed to explain it. The spacing amounts are just cellWidth1 to cellWidth4. With named edges those comments become unnecessary, and the reset is four fills.

I also consider holding everything back until the row ends and resolving the pairs then. That would need a reliable end-of-row moment, and it would change which value wins when another keyword sets the same padding directly, as the case just before \trpaddl does for the right side. Applying as soon as a pair can be resolved keeps the rule that the last keyword read wins, so I prefer it.

Each of the sixteen cases therefore stores its value and then calls one of two helpers, applyRowPadding or applyRowSpacing, with its edge. The padding helper returns unless the remembered unit is 3, which is exactly the condition the unit keywords test today. The spacing helper builds the PreferredWidth with the unit first and the amount second, as now, and writes 4290 only when it is valid.

Spacing needs one more distinction, between a unit of 0 and no unit at all. Today a lone amount never writes 4290, whereas a unit of 0 does go through PreferredWidth.create and the validity check. I do not want to rely on how create judges 0, so a unit not yet read is marked with NO_UNIT, which is Integer.MIN_VALUE, and the spacing helper stops there. Keywords can probably be read before any row definition, so the unit arrays start out with that marker and do not depend on the first reset to get it.

The amount-first path stays the same. For \trowd\trpaddl108\trpaddfl3 the first keyword finds no unit and applies nothing, and the second finds 3 and sets 108. For \trowd\trpaddfl3\trpaddl108 the unit sets 0, as it does now, and the amount then finds the remembered 3 and replaces that with 108. A unit of 3 that never gets an amount still sets 0, and any other unit still leaves padding alone in both orders.

Repeated halves change slightly, and I think rightly. After \trpaddl108\trpaddfl3\trpaddl50 the present result is 108, because the second amount waits for another unit. With the unit remembered, 50 takes effect at once. Spacing follows the same rule. All four spacing edges still share attribute 4290, so the last valid write in a row is what remains, but an amount can now be that last write, where previously only a unit could.

The spacing example across two rows becomes clean: in the second row \trspdfl3 is paired with 0 and not with the 20 from before. In the width example, 5000 is paired with unit 0 in place of the old 2. What PreferredWidth.create makes of unit 0 still has to be checked, but it is the same pairing the very first row of a document gets when it gives a width without a unit, so later rows simply become consistent with it.

HandlerDispatcher and StyleEventHandler each create a handler of their own through the constructor, which keeps its signature, so neither has to change. Since the arrays are instance fields, measurements read by one handler never reach the other. The introductory comment does need attention, because it says an amount is applied only when its unit keyword arrives, and that stops being true.

A test should pin down each padding edge in both orders and expect equal results, with different amounts per edge so that a mix-up of right and top would show. It should cover spacing in both orders, a lone spacing amount that leaves 4290 unset, and a unit other than 3 that leaves padding untouched whichever half comes first. Finally it should read two rows where the first sets spacing and a width unit and the second gives only the other halves, and check that nothing from the first row appears in the second. The same check with \tsrowd is probably worthwhile, since the introductory comment says that it clears the same fields.

@@ -3,14 +3,17 @@
  * RowProperties target. applyBorderValue looks each keyword up in KEYWORDS and passes it along a
  * chain: handleSecondaryKeyword and then handleStyleKeyword each take a further range of indices.
  * applyBorderStyle separately tries tab, position, frame, alignment and leader code tables. \trowd
- * and \tsrowd clear the per-row scratch fields. Several keywords come in pairs, where an amount is
- * remembered in a field and applied only when its unit keyword arrives. The RowProperties that
+ * and \tsrowd clear the per-row scratch fields. Padding and spacing keywords come in pairs of an
+ * amount and a unit; both halves are remembered, so they may arrive in either order, and the
+ * amount is applied as soon as its unit is known. The RowProperties that
  * receives values depends on whether the reader is inside a list or table style and on the current
  * token depth, with a private scratch object as fallback.
  */
 package tika.words;
 
 import tika.words.internal.KeywordTable;
+
+import java.util.Arrays;
 
 /**
  * 管理处理 RTF 表格行的状态，包括单元格定义、边框、对齐方式、宽度和样式。
@@ -19,21 +22,26 @@
  */
 final class RtfTableHandler extends AbstractBorderHandler {
     /**
-     * Padding amounts remembered from \trpaddl, \trpaddr, \trpaddt and \trpaddb, in that order,
-     * and applied only when the matching unit keyword follows.
-     */
-    private int savedLeftSpacing;
-    private int savedTopSpacing;
-    private int savedRightSpacing;
-    private int savedBottomSpacing;
-    /**
-     * Spacing amounts from \trspdl, \trspdr, \trspdt and \trspdb, read later by the matching
-     * \trspdf unit keyword.
-     */
-    private int cellWidth1;
-    private int cellWidth2;
-    private int cellWidth3;
-    private int cellWidth4;
+     * Edge indices into the padding and spacing arrays.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+    /**
+     * Marks an edge whose unit keyword has not been read in the current row.
+     */
+    private static final int NO_UNIT = Integer.MIN_VALUE;
+    /**
+     * Both halves of the row padding, from the \trpadd amount and \trpaddf unit keywords.
+     */
+    private final int[] paddingAmounts = new int[4];
+    private final int[] paddingUnits = {NO_UNIT, NO_UNIT, NO_UNIT, NO_UNIT};
+    /**
+     * Both halves of the cell spacing, from the \trspd amount and \trspdf unit keywords.
+     */
+    private final int[] spacingAmounts = new int[4];
+    private final int[] spacingUnits = {NO_UNIT, NO_UNIT, NO_UNIT, NO_UNIT};
     /**
      * The two halves of the preferred row width, from \trwWidth and \trftsWidth; either keyword
      * rebuilds the combined value.
@@ -137,71 +145,70 @@
                 getProperties().setRightPadding(token.getIntValue());
                 break;
             case 21:
-                savedLeftSpacing = token.getIntValue();
+                // Either half of a pair may come first. For example, \trpaddl108 with \trpaddfl3
+                // sets left padding to 108 in both orders.
+                paddingAmounts[LEFT] = token.getIntValue();
+                applyRowPadding(LEFT);
                 break;
             case 22:
-                // Each unit keyword applies the amount saved by its paired keyword only when the
-                // unit's value is 3; any other unit leaves padding untouched. The amount must
-                // therefore come first. For example, \trpaddl108 then \trpaddfl3 sets left padding
-                // to 108, while \trpaddfl3 right after \trowd applies the reset value 0.
-                if (token.getIntValue() == 3) getProperties().setLeftPadding(savedLeftSpacing);
+                paddingUnits[LEFT] = token.getIntValue();
+                applyRowPadding(LEFT);
                 break;
             case 23:
-                savedTopSpacing = token.getIntValue();
+                paddingAmounts[RIGHT] = token.getIntValue();
+                applyRowPadding(RIGHT);
                 break;
             case 24:
-                // \trpaddfr takes the amount saved by \trpaddr, which is held in savedTopSpacing.
-                if (token.getIntValue() == 3) getProperties().setRightPadding(savedTopSpacing);
+                paddingUnits[RIGHT] = token.getIntValue();
+                applyRowPadding(RIGHT);
                 break;
             case 25:
-                savedRightSpacing = token.getIntValue();
+                paddingAmounts[TOP] = token.getIntValue();
+                applyRowPadding(TOP);
                 break;
             case 26:
-                // \trpaddft takes the amount saved by \trpaddt, which is held in
-                // savedRightSpacing.
-                if (token.getIntValue() == 3) getProperties().setTopPadding(savedRightSpacing);
+                paddingUnits[TOP] = token.getIntValue();
+                applyRowPadding(TOP);
                 break;
             case 27:
-                savedBottomSpacing = token.getIntValue();
+                paddingAmounts[BOTTOM] = token.getIntValue();
+                applyRowPadding(BOTTOM);
                 break;
             case 28:
-                if (token.getIntValue() == 3) getProperties().setBottomPadding(savedBottomSpacing);
+                paddingUnits[BOTTOM] = token.getIntValue();
+                applyRowPadding(BOTTOM);
                 break;
             case 29:
-                PreferredWidth width;
-                // The unit value is passed first and the saved spacing amount second, and an
-                // invalid combination is skipped. All four unit keywords write attribute 4290, so
-                // the last valid one in a row is what remains.
-                if ((width = PreferredWidth.create(token.getIntValue(), cellWidth1)).isValid()) {
-                    getProperties().setAttr(4290, width);
-                }
+                spacingUnits[LEFT] = token.getIntValue();
+                applyRowSpacing(LEFT);
                 break;
             case 30:
-                if ((width = PreferredWidth.create(token.getIntValue(), cellWidth2)).isValid()) {
-                    getProperties().setAttr(4290, width);
-                }
+                spacingUnits[RIGHT] = token.getIntValue();
+                applyRowSpacing(RIGHT);
                 break;
             case 31:
-                if ((width = PreferredWidth.create(token.getIntValue(), cellWidth3)).isValid()) {
-                    getProperties().setAttr(4290, width);
-                }
+                spacingUnits[TOP] = token.getIntValue();
+                applyRowSpacing(TOP);
                 break;
             case 32:
-                if ((width = PreferredWidth.create(token.getIntValue(), cellWidth4)).isValid()) {
-                    getProperties().setAttr(4290, width);
-                }
+                spacingUnits[BOTTOM] = token.getIntValue();
+                applyRowSpacing(BOTTOM);
                 break;
             case 33:
-                cellWidth1 = token.getIntValue();
+                spacingAmounts[LEFT] = token.getIntValue();
+                applyRowSpacing(LEFT);
                 break;
             case 34:
-                cellWidth2 = token.getIntValue();
+                spacingAmounts[RIGHT] = token.getIntValue();
+                applyRowSpacing(RIGHT);
                 break;
             case 35:
-                cellWidth3 = token.getIntValue();
+                spacingAmounts[TOP] = token.getIntValue();
+                applyRowSpacing(TOP);
                 break;
             case 36:
-                cellWidth4 = token.getIntValue();
+                spacingAmounts[BOTTOM] = token.getIntValue();
+                applyRowSpacing(BOTTOM);
                 break;
             case 37:
                 cellWidthUnit = token.getIntValue();
@@ -405,11 +412,12 @@
      * 为下一行清除临时行字段。
      */
     private void resetRowState() {
-        savedLeftSpacing = 0;
-        savedTopSpacing = 0;
-        savedRightSpacing = 0;
-        savedBottomSpacing = 0;
+        Arrays.fill(paddingAmounts, 0);
+        Arrays.fill(paddingUnits, NO_UNIT);
+        Arrays.fill(spacingAmounts, 0);
+        Arrays.fill(spacingUnits, NO_UNIT);
         cellWidthUnit = 0;
+        cellWidthType = 0;
         styleIndex = 0;
         // Recording the current token depth ties later keywords to this row, because getProperties
         // targets the style state's properties only while the depth matches.
@@ -430,6 +438,44 @@
             options |= flag;
         }
         getProperties().setAttr(4140, options);
+    }
+
+    /**
+     * Applies the padding of one edge if its unit is 3; any other unit, or none so far, leaves the
+     * padding untouched.
+     */
+    private void applyRowPadding(int edge) throws Exception {
+        if (paddingUnits[edge] != 3) return;
+
+        int amount = paddingAmounts[edge];
+        switch (edge) {
+            case LEFT:
+                getProperties().setLeftPadding(amount);
+                break;
+            case RIGHT:
+                getProperties().setRightPadding(amount);
+                break;
+            case TOP:
+                getProperties().setTopPadding(amount);
+                break;
+            default:
+                getProperties().setBottomPadding(amount);
+                break;
+        }
+    }
+
+    /**
+     * Applies the cell spacing of one edge once its unit has been read.
+     */
+    private void applyRowSpacing(int edge) throws Exception {
+        if (spacingUnits[edge] == NO_UNIT) return;
+
+        // An invalid combination is skipped. All four edges write attribute 4290, so the last
+        // valid one in a row is what remains.
+        PreferredWidth width = PreferredWidth.create(spacingUnits[edge], spacingAmounts[edge]);
+        if (width.isValid()) {
+            getProperties().setAttr(4290, width);
+        }
     }
 
     final int getStyleIndex() {
